The test helpers can only tell a test how big an encoded image came out: `decodedJp2Size` and `size` report dimensions and nothing else. An encoder that writes the right size but scrambles channels, flips the picture or fills it with one colour would pass every check built on them. Tests need a way to confirm that a written JPEG 2000, JPEG or PNG still shows the test picture, the white oval in the top left over the red field, within a tolerance a lossy format can meet. This must still hold when the encoder scales the image.

Today `image` paints a ColorProcessor with a red field, `new Color(200, 40, 90)`, and a white oval from `fillOval(0, 0, width / 2, height / 2)`. The read-back helpers then throw away everything but the dimensions. `decodedJp2Size` runs opj_decompress into a temporary PNG, reads it with ImageIO, deletes the PNG and returns a Dimension. `size` does the same for files ImageIO reads directly. Nothing checks pixels, so a test cannot tell a faithful encode from one that is merely the right shape.

The picture already has a layout that is easy to check. The oval is inscribed in the top left quarter and the field fills the rest. So two sample points say a lot: the oval's centre at a quarter of the width and height, and a point at three quarters of each, deep in the field. If the first is near white and the second is near (200, 40, 90), the image is the right way up and its channels are in order. A swapped R and B turns the field into (90, 40, 200). A vertical flip puts field colour where the oval should be. Both fail.

I take the sample points from the decoded image's own width and height, not from the size the test asked for. That way a check still works after an encoder scales down. Take a 400 by 300 source. The oval spans x 0 to 199 and y 0 to 149, the oval sample sits at (100, 75) and the field sample at (300, 225). If the output is 200 by 150, the samples move to (50, 37) and (150, 112), which are still inside the oval and inside the field. Under the present code that scaled output gives only Dimension 200 by 150, and any colour at all would be accepted.

Comparing whole images pixel by pixel is the other option the code suggests, since `image` could be called again to rebuild the source. I reject it. The edge of the oval anti-aliases differently after scaling and lossy compression, so a full comparison would need a loose threshold that hides real faults. Two points well away from the edge are robust and still catch the failures that matter. The tolerance is the largest per-channel difference allowed. Tests pass 0 for lossless formats and a few levels for JPEG or lossy JPEG 2000.

To keep the expected colours in one place, I lift them into public constants `FIELD` and `OVAL`. `image` then paints with those same constants, so the picture and the check cannot drift apart. The drawn picture stays exactly the same: (200, 40, 90) and white.

For JPEG 2000 I split decoding out of `decodedJp2Size` into `decodeJp2`, which returns the BufferedImage. `decodedJp2Size` keeps its name and result and just measures what `decodeJp2` returns. The temporary PNG is now deleted in a finally block, so a failing opj_decompress no longer leaves it behind. The assertion messages and exit-code check stay as they are. `assertJp2ShowsTestImage` decodes and then hands the image to the shared check.

For ImageIO formats, `assertShowsTestImage(File, int)` reads the file. If ImageIO returns null because no reader handles the format, it fails with a clear message instead of a NullPointerException inside the check. An overload takes a BufferedImage and a name, so a test that already has a decoded image can check it directly. The colour comparison is a private helper. Its failure message names the file, the sample point, the colour found, the colour expected and the tolerance.

As for edge cases, very small images make the oval centre unreliable, because fillOval on a 2 by 2 box may not cover its middle pixel. The comment says the check is meant for images of a reasonable size. Alpha is ignored, since `new Color(int)` drops it. A test should pin down that a PNG written by `write` passes with tolerance 0. It should check that a JPEG passes with a modest tolerance, and that a deliberately channel-swapped image fails at the field sample with a message naming the point.

@@ -14,12 +14,18 @@
 /** Makes test images and reads back what the encoders wrote. */
 public class TestImages {
 
+	/** The colour of the field that fills a test image. */
+	public static final Color FIELD = new Color(200, 40, 90);
+
+	/** The colour of the oval in the top left quarter of a test image. */
+	public static final Color OVAL = Color.WHITE;
+
 	/** A colour image of the given size: a red field with a white oval in its top left quarter. */
 	public static ImagePlus image(String title, int width, int height) {
 		ColorProcessor processor = new ColorProcessor(width, height);
-		processor.setColor(new Color(200, 40, 90));
+		processor.setColor(FIELD);
 		processor.fill();
-		processor.setColor(Color.WHITE);
+		processor.setColor(OVAL);
 		processor.fillOval(0, 0, width / 2, height / 2);
 		return new ImagePlus(title, processor);
 	}
@@ -51,14 +57,27 @@
 		return out;
 	}
 
+	/** A JPEG 2000 file as opj_decompress decodes it. */
+	public static BufferedImage decodeJp2(File jp2) throws Exception {
+		File png = File.createTempFile("decoded", ".png");
+		try {
+			Process process = new ProcessBuilder("opj_decompress", "-i", jp2.getPath(), "-o", png.getPath()).inheritIO().start();
+			if (process.waitFor() != 0) throw new AssertionError("opj_decompress failed on " + jp2);
+			return ImageIO.read(png);
+		} finally {
+			png.delete();
+		}
+	}
+
 	/** The size of a JPEG 2000 file as opj_decompress decodes it. */
 	public static Dimension decodedJp2Size(File jp2) throws Exception {
-		File png = File.createTempFile("decoded", ".png");
-		Process process = new ProcessBuilder("opj_decompress", "-i", jp2.getPath(), "-o", png.getPath()).inheritIO().start();
-		if (process.waitFor() != 0) throw new AssertionError("opj_decompress failed on " + jp2);
-		BufferedImage decoded = ImageIO.read(png);
-		png.delete();
+		BufferedImage decoded = decodeJp2(jp2);
 		return new Dimension(decoded.getWidth(), decoded.getHeight());
+	}
+
+	/** Checks that a JPEG 2000 file still shows the test picture, each channel within the tolerance. */
+	public static void assertJp2ShowsTestImage(File jp2, int tolerance) throws Exception {
+		assertShowsTestImage(decodeJp2(jp2), jp2.getName(), tolerance);
 	}
 
 	/** The size of an image file that ImageIO reads. */
@@ -66,4 +85,30 @@
 		BufferedImage read = ImageIO.read(image);
 		return new Dimension(read.getWidth(), read.getHeight());
 	}
+
+	/** Checks that an image file ImageIO reads still shows the test picture, each channel within the tolerance. */
+	public static void assertShowsTestImage(File image, int tolerance) throws Exception {
+		BufferedImage read = ImageIO.read(image);
+		if (read == null) throw new AssertionError("ImageIO cannot read " + image);
+		assertShowsTestImage(read, image.getName(), tolerance);
+	}
+
+	/**
+	 * Checks that an image shows the oval at the centre of its top left quarter and the field
+	 * in its bottom right quarter. Points are taken from the image's own size, so scaled output
+	 * passes too; images of a few pixels are too small for the oval to be sampled reliably.
+	 */
+	public static void assertShowsTestImage(BufferedImage image, String name, int tolerance) {
+		int width = image.getWidth(), height = image.getHeight();
+		assertColour(image, width / 4, height / 4, OVAL, name, tolerance);
+		assertColour(image, 3 * width / 4, 3 * height / 4, FIELD, name, tolerance);
+	}
+
+	private static void assertColour(BufferedImage image, int x, int y, Color expected, String name, int tolerance) {
+		Color actual = new Color(image.getRGB(x, y));
+		int distance = Math.max(Math.abs(actual.getRed() - expected.getRed()),
+				Math.max(Math.abs(actual.getGreen() - expected.getGreen()), Math.abs(actual.getBlue() - expected.getBlue())));
+		if (distance > tolerance)
+			throw new AssertionError(name + " at " + x + "," + y + " is " + actual + ", expected " + expected + " within " + tolerance);
+	}
 }
